The discount dialog crashes while the user is still typing a balance amount. A decimal field can briefly hold text that is not a number yet, such as a lone "." or "-". Typing it, or tapping the balance option with it in the field, throws. Such input should count as zero instead.

The amount field is parsed in two places. The text watcher calls `validateAmount`, which checks only that the trimmed text is not empty and then passes it straight to `Float.valueOf`. The `none_imge` branch of `onClick` does the same with `amountStr`. A decimal input field allows intermediate states like "." (and possibly "-"), which are non-empty but not numbers. `Float.valueOf(".")` throws `NumberFormatException`. Nothing catches it, so the dialog takes the activity down on the first keystroke of an amount such as ".5". With the field holding "12.5", both paths give 12.5 and work. With "." the watcher throws before the cap check is reached.

I want unparsable text treated the same way the empty field already is in `validateAmount`, where `redPacketAmount` becomes 0f. That fits how confirm works: `redPacketAmount > 0` is required before a type 1 event is sent, so a zero means no balance discount is sent while the text is incomplete. I considered refilling the field with the maximum in `onClick`, as is done for empty text. Rewriting something the user is in the middle of typing would be surprising, though, so both places use zero. Catching the exception locally is simpler than pre-validating the string with a pattern, because it accepts exactly what `Float.valueOf` accepts.

In `validateAmount`, once `redPacketAmount` is 0f the cap check below does nothing, because `redPacketAmount > 0` is false. No early return is needed, no toast appears and the text is not rewritten. The user can keep typing: "." then ".5" parses to 0.5 on the next watcher call. In `onClick`, the rest of the branch is unaffected: balance mode is still switched on and the bonus selection is still cleared.

A test should type "." into the field and then tap confirm. It should check that nothing is thrown and that no callback fires. Valid input such as "12.5", or a value above the cap, should behave exactly as before.

@@ -120,7 +120,12 @@
 			selectedBonus = null;
 		}
 		if(!CheckUtil.isEmpty(amountEdit.getText().toString().trim())){
-		redPacketAmount = Float.valueOf(amountEdit.getText().toString().trim());
+		try {
+			redPacketAmount = Float.valueOf(amountEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Text such as a lone "." while typing is not a number yet and counts as zero.
+			redPacketAmount = 0f;
+		}
 		// The cap is parsed back from its formatted text, so the comparison uses the same value
 		// the field displays.
 		float maxAmount = accountMoney < orderMoney ? accountMoney : Float.valueOf(Utils.formatFloat(orderMoney - 0.01f));
@@ -170,7 +175,12 @@
 						amountEdit.setText(Utils.formatFloat(orderMoney - 0.01f));
 					}
 				}else{
-					redPacketAmount = Float.valueOf(amountStr);
+					try {
+						redPacketAmount = Float.valueOf(amountStr);
+					} catch (NumberFormatException e) {
+						// Unfinished input such as "." counts as zero, so confirm sends no balance discount.
+						redPacketAmount = 0f;
+					}
 				}
 			 }
 			else{
